The door card progress screen can leave the user waiting forever. When the card reports that activation did not succeed, the result is only logged and the progress display carries on. The same happens when the operation goes quiet and no further event arrives. Please make both cases end as a failed operation, allowing a full minute without progress before giving up. Results should also stop contradicting each other: once success has been reported, later failures, command sets and repeated successes must be ignored, and one failed attempt should be reported only once. A success that arrives after a failure must still get through.

This screen learns everything about the running operation from three events. A `NextCmdEvent` of type 5 hands the next command set to the view model, a `CardActivationEvent` with `isSucceed` true calls `mVm.operationSucceed()`, and any `OperationFailedEvent` calls `mVm.operationFailed()`. Between those events the screen just shows the banner that `initData` starts, and it keeps no record of where the operation stands.

The first gap is stated in the handler's own comment: a false activation result is only logged, and no failure path runs from it. If the card answers with `isSucceed` false and nothing else is posted, the user keeps looking at a progress banner for an operation that has already ended. The event carries a clear answer, so the screen should act on it.

The second gap is silence. `initData` calls `mVm.showBanner()` and then everything depends on some event turning up. If the card moves out of range or a reply is lost without a failure being posted, nothing here ever ends the wait. The view model may have a timer of its own, which still has to be checked, but nothing in the handlers or in `initData` bounds the wait, and this class is where all the signs of progress come together.

The third gap is that results are not related to one another. The failure handler has no operation-code check, so a failure that belongs to something else, arriving just after a success, still calls `operationFailed`. Once a false activation also counts as failure this gets worse, because one bad attempt could plausibly post both a false `CardActivationEvent` and an `OperationFailedEvent`, and the user would be told twice. So mending the first gap needs some memory of the outcome.

I want a small state with three values: running, succeeded and failed. A plain boolean for "finished" would be shorter, but success and failure need different treatment afterwards. Success is final: a failure, another success or a further command set has nothing left to change. Failure is weaker, particularly when it comes from the timeout, which is a guess rather than an answer from the card. A real success after a failure therefore still reaches `operationSucceed`, as it does today, and a new type 5 command set puts the operation back to running.

For the silence I use a `Handler` on the main looper with one `Runnable`. The event handlers already run on the main thread, so the state is only touched from there and needs no locking. The wait starts over with every accepted command set, which makes it a limit on time without progress and not on the whole operation. A card that needs many command sets is not punished for being long, only for going quiet. I choose 60 seconds because the user may have to hold the card in place again, and failing too early is worse than waiting a little longer. `postDelayed` counts uptime, so time the phone spends in deep sleep does not use up the minute.

Order matters when the wait is armed. A main-thread subscriber is called directly when the post also comes from the main thread, so `getAccessCardOperationCmdNext` or `showBanner` could produce a failure before it returns. If I armed the timer after such a call, I would set the state back to running over a failure that had just been reported. Arming first, in both `initData` and the command handler, means a nested failure finds a running operation, cancels the timer and stays recorded. For the same reason the state changes before `mVm.operationSucceed()` or `mVm.operationFailed()` is called.

The screen can also go away while the timer is pending. `CustomCardVm` finishes this activity from outside, so the end of the screen is not always tied to an event handled here. Removing the callback in `onDestroy` covers destruction and keeps the handler from holding on to the activity. Since `onDestroy` can come some time after `finish`, the callback also checks `isFinishing()`, so a closing screen does not report a failure to nobody.

Take a card that answers with `isSucceed` false, followed by an `OperationFailedEvent`. Under the present lines the first event only writes a log entry and the second calls `operationFailed`; without the second, nothing happens at all. With the state in place, the first event moves running to failed and calls `operationFailed` once, and the second finds the operation already failed and does nothing. If only the false result comes, the user still gets the failure.

Now take a type 5 command set, then `isSucceed` true, then a stray `OperationFailedEvent`. Today that yields `operationSucceed` followed by `operationFailed`, so a working card ends up reported as broken. Afterwards the success cancels the timer and the stray failure is ignored. If the command set is followed by silence, today there is no result from these handlers, while the new behaviour calls `operationFailed` after 60 seconds. Should the success arrive at 70 seconds, it is still passed on.

One thing needs checking in the view model. If `operationFailed` offers a retry that stays on this same activity, the second attempt only counts as running once a type 5 command set arrives, so a failure before that would be swallowed. `CopyCardCheckVm` and `DoorCardsVm` both open the screen through `startBy`, so a new attempt probably gets a new instance with fresh state, but I should confirm that. I should likewise confirm that no operation sends further command sets after its activation success, since those are now dropped.

A test with a mocked view model and a controllable main looper should pin this down: a false result calls `operationFailed` once, also with a failure event behind it; nothing after a success reaches the view model; a success after a failure does. For the timer, a command set at 50 seconds should push the failure to 110 seconds, and neither a finishing nor a destroyed activity should report one. Events of types other than 5 should neither be forwarded nor extend the wait. The class comment and the two handler comments describe the old behaviour, so they have to change along with it.

@@ -1,13 +1,16 @@
 /*
  * Progress screen that drives a door card operation through EventBus. All three handlers run on
  * the main thread and forward to DoorCardBannerVm. A NextCmdEvent of type 5 passes its next
- * command set on, a CardActivationEvent with isSucceed reports success, and every
- * OperationFailedEvent reports failure. initData hides the header and starts the banner, and taps
- * are ignored.
+ * command set on, a CardActivationEvent reports success or failure through isSucceed, and every
+ * OperationFailedEvent reports failure. An operation without progress for STALL_TIMEOUT_MS fails
+ * as well. Success is final, and a failure is reported once until the operation moves on again.
+ * initData hides the header and starts the banner, and taps are ignored.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,26 @@
 public class DoorCardBannerActivity extends BaseActivity<ActivityDoorCardBannerBinding, DoorCardBannerVm> {
 
     /**
+     * 操作无进展时的最长等待时间
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private enum OperationState { RUNNING, SUCCEEDED, FAILED }
+
+    private OperationState operationState = OperationState.RUNNING;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be finished from outside some time before onDestroy runs.
+            if (!isFinishing()) {
+                LogWrapper.logDebug("dev", "操作长时间无进展，按失败处理");
+                failOperation();
+            }
+        }
+    };
+
+    /**
      * 接收下一个命令的返回
      *
      * @param event
@@ -41,7 +64,10 @@
         // Only type 5 is handled on this screen. Other types, such as 8 in DoorCardDetailsActivity
         // or 6 in MoveInCardLoadingActivity, are dropped here even though the same event class
         // reaches each registered screen.
-        if (event.type == 5) {
+        // After a success there is nothing left to continue, so late command sets are dropped too.
+        if (event.type == 5 && operationState != OperationState.SUCCEEDED) {
+            // Armed before the call below, which may report a failure before it returns.
+            continueOperation();
             /// 获取命令集成功
             OperationNextCommandJson nextCommandJson = event.nextCommandJson;
             mVm.getAccessCardOperationCmdNext(nextCommandJson);
@@ -52,6 +78,7 @@
     public void initData() {
         setStatusBarColor(ColorRes.color_4781ff, true);
         showHeadLayout(false);
+        continueOperation();
         mVm.showBanner();
     }
 
@@ -79,9 +106,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPost(CardActivationEvent event) {
         LogWrapper.logDebug("dev", "获取卡片是否启用成功：" + event.isSucceed);
-        // A false result is only logged, and no failure path runs from this event.
+        // A false result ends the operation just like an OperationFailedEvent.
         if (event.isSucceed) {
-            mVm.operationSucceed();
+            succeedOperation();
+        } else {
+            failOperation();
         }
     }
 
@@ -94,14 +123,46 @@
     public void eventPost(OperationFailedEvent event) {
         LogWrapper.logDebug("dev", "指令--操作失败");
         // Unlike MoveInCardLoadingActivity, there is no operation-code check here, so any failure
-        // event received while registered triggers operationFailed.
-        mVm.operationFailed();
+        // event received while the operation is running ends it as failed.
+        failOperation();
     }
 
     @Override
     public boolean isRegistEventBus() {
         // Opts this screen into event delivery for the three @Subscribe handlers above.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stallHandler.removeCallbacks(stallTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 操作有新的进展，重新开始计时
+     */
+    private void continueOperation() {
+        operationState = OperationState.RUNNING;
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void succeedOperation() {
+        // A success may still follow a failure, because a stalled operation can finish late.
+        if (operationState != OperationState.SUCCEEDED) {
+            operationState = OperationState.SUCCEEDED;
+            stallHandler.removeCallbacks(stallTask);
+            mVm.operationSucceed();
+        }
+    }
+
+    private void failOperation() {
+        if (operationState == OperationState.RUNNING) {
+            operationState = OperationState.FAILED;
+            stallHandler.removeCallbacks(stallTask);
+            mVm.operationFailed();
+        }
     }
 
     /**
